Swapping in a replacement page for one tab currently makes the pager throw away and rebuild every open tab, not just the one being replaced. Those tabs come back as brand-new fragments and lose whatever state they had. This happens again on every later data-set change once any replacement exists. There is also no way to take a replacement out and get the tab's normal page back.

Replacing a tab should rebuild only that tab. Callers need a way to restore the built-in page. Shutting the adapter down should also remove replacement fragments that are still attached.

Right now getItemPosition loops over customFragments and returns POSITION_NONE as soon as any non-null entry is a different object from the page being asked about. It returns POSITION_UNCHANGED only when every non-null custom fragment is that same object, or when there are none. The rule has no idea which position the page belongs to. Say MainActivity calls setCustomFragment(1, fragment) while pages 0, 1 and 2 are live. The built-in fragments at 0 and 2 are not the custom fragment, so they report POSITION_NONE just like page 1 does.

The pager then destroys all three. destroyItem evicts each one from mFragmentCache, so the next getItem for positions 0 and 2 builds a fresh RNHomeFragment and RNArticleHubFragment. The user loses whatever those tabs held, even though nothing about them changed. The same thing happens on every later notifyDataSetChanged, for as long as a custom fragment sits in the array. Pages 0 and 2 are never the custom object, so they always answer POSITION_NONE.

The second gap is spelled out in the field comment: nothing in the class removes custom fragments. A caller can overwrite a position with another fragment. Passing null just stores a null, which getItem then falls through. A null also no longer counts in getItemPosition, but it never makes the pager drop the custom page that is still showing. So there is no real way to give a tab back its built-in page.

The third gap is in destroy(). It walks only mFragmentCache. getItem deliberately never caches custom fragments, so a custom page that the pager added to the fragment manager survives the adapter's teardown.

The core fix is to let getItemPosition work out which position the asked-about object belongs to, and say POSITION_NONE only when that position's content has changed. The adapter already knows enough for most pages. A built-in page is in mFragmentCache under its key, and a live custom page is in customFragments under its key. A built-in page is stale exactly when customFragments has an entry for its key. A live custom page is never stale.

The missing piece is a custom fragment that has just been replaced or cleared. It is in neither array any more, yet its page is still in the pager and has to go. I keep such fragments in a third SparseArray, mRetiredFragments, keyed by the position they were shown at. getItemPosition reports anything in it as POSITION_NONE. destroyItem evicts it once the pager has destroyed the page, the same way it already evicts cache entries.

I considered a simpler option: remember a set of "dirty" positions in setCustomFragment and clear it after notifyDataSetChanged. But getItemPosition receives only the object, not the position. The adapter would still need a map from object to position, and the three arrays already provide that for free. I also rejected a single pending-removal reference in place of an array, because two positions could in principle be swapped before the pager gets round to destroying the old pages.

There is one case where the object cannot be placed at all. After a configuration change, FragmentStatePagerAdapter probably hands back fragments restored by the fragment manager without ever calling getItem, so a fresh adapter has them in none of its arrays. For such objects I keep the old rule. They report POSITION_NONE when any custom fragment is set, otherwise POSITION_UNCHANGED. Since customFragments will no longer hold nulls, "any non-null custom fragment differs from this object" reduces to customFragments.size() > 0 for an object the array does not contain. A freshly rotated activity therefore behaves exactly as today on its first swap, and pages are placed precisely from then on, because the rebuilt ones come out of getItem into the cache.

setCustomFragment keeps its name and signature, because MainActivity calls setCustomFragment(1, fragment). Before storing the new fragment, it moves the previous custom fragment at that position into mRetiredFragments, unless the caller is re-setting the same object. A null fragment now removes the entry instead of storing a null. The method still calls notifyDataSetChanged at the end. A small clearCustomFragment(position) delegates to setCustomFragment with null, so callers have a readable way to restore the built-in page.

If a fragment that was retired is installed again, I take it back out of mRetiredFragments. Otherwise it would sit in two arrays at once, and getItemPosition would report it as POSITION_NONE even though it is the live page. Identity lookups are needed in three places, so I add two static helpers: one finds an index by identity, and one removes by identity.

destroy() now removes still-added fragments from all three arrays through a shared helper that holds the existing try/commitAllowingStateLoss/catch body unchanged. Only after all removals does it clear the arrays, which keeps the reason behind the existing comment. The mFragmentCache null check goes, because the field is initialised at declaration and nothing assigns null to it. A fragment cannot appear twice across the arrays: custom fragments are never cached, and re-installing takes a fragment out of the retired array. So no fragment gets two remove transactions.

Walking through the main example with the new code: pages 0, 1 and 2 are live with built-ins, and setCustomFragment(1, F) is called. Page 0's fragment is in mFragmentCache at key 0 and customFragments has nothing at 0, so it is UNCHANGED. The same holds for page 2. Page 1's built-in is in the cache at key 1, where customFragments now has F, so it is NONE. The pager destroys only page 1, destroyItem evicts the cache entry, and getItem(1) returns F.

Now call clearCustomFragment(1). F moves to mRetiredFragments at 1 and customFragments becomes empty. F reports NONE, and pages 0 and 2 are again UNCHANGED. destroyItem evicts F from the retired array. getItem(1) misses the cache and builds a fresh RNProjectListFragment. Today the first call would have rebuilt all three pages, and the second could not be expressed at all.

One edge stays as it is. If a custom fragment is replaced while its page was never instantiated, the old one sits in mRetiredFragments until it is overwritten or destroy() runs. It is not added, so destroy() skips it, and the cost is at most one stale reference per position. I also update the class header and field comments, which currently claim destroy() touches only cached fragments and that nothing removes custom ones.

A test should pin down several things. Setting a custom fragment at one position leaves the other instantiated pages reporting POSITION_UNCHANGED. The built-in at that position and a replaced custom fragment report POSITION_NONE. Clearing brings back a newly built page of the original type. Re-setting the same object is UNCHANGED. destroy() removes an added custom fragment.

@@ -2,9 +2,11 @@
  * Supplies the five tab pages of the main pager, each tied to a position from 0 to 4 for its
  * fragment, title and icons. getItem looks first for a custom fragment set through
  * setCustomFragment, then for a cached instance, and only then builds a new page and caches it.
- * destroyItem evicts the cache entry of a destroyed page. destroy() removes every cached fragment
- * that is still added, and drops the references to the manager and activity. getItemPosition
- * together with setCustomFragment makes the pager rebuild its pages when a replacement is set.
+ * destroyItem evicts the cache entry of a destroyed page. destroy() removes every cached, custom
+ * or replaced custom fragment that is still added, and drops the references to the manager and
+ * activity. setCustomFragment and clearCustomFragment swap the page at one position in and out,
+ * and getItemPosition makes the pager rebuild only that page, leaving the others and their state
+ * untouched.
  */
 package com.jalvivex.jalvivex.app;
 
@@ -42,9 +44,16 @@
     private SparseArray<Fragment> mFragmentCache = new SparseArray<>();
     /**
      * Replacement fragments from setCustomFragment. They win over the cache and the built-in
-     * pages, and nothing in this class removes them.
+     * pages until clearCustomFragment, or a null passed to setCustomFragment, takes them out.
+     * No null values are stored.
      */
     private SparseArray<Fragment> customFragments = new SparseArray<>();
+    /**
+     * Custom fragments that have been replaced or cleared but whose page the pager has not
+     * destroyed yet, keyed by the position they were shown at. getItemPosition reports them as
+     * POSITION_NONE, and destroyItem evicts them.
+     */
+    private SparseArray<Fragment> mRetiredFragments = new SparseArray<>();
 
     /**
      * Launching intent; only its saved_initial_props bundle is read, for the fourth tab.
@@ -67,27 +76,37 @@
             mActivity = null;
         }
 
-        if (mFragmentManager != null && mFragmentCache != null) {
-            for (int i = 0; i < mFragmentCache.size(); i++) {
-                Fragment fgmt = mFragmentCache.valueAt(i);
-                if (fgmt != null && fgmt.isAdded()) {
-                    // commitAllowingStateLoss lets the removal go through even after the host has
-                    // saved its state. An exception from one transaction is swallowed so the
-                    // remaining fragments are still removed.
-                    try {
-                        FragmentTransaction ftr = mFragmentManager.beginTransaction();
-                        ftr.remove(fgmt);
-                        ftr.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        // something already committed?
-                    }
+        if (mFragmentManager != null) {
+            // Custom fragments are never cached, so they are removed separately, together with
+            // replaced ones whose page the pager has not destroyed yet.
+            removeAddedFragments(mFragmentCache);
+            removeAddedFragments(customFragments);
+            removeAddedFragments(mRetiredFragments);
+
+            // The arrays are cleared only after every removal, because removing entries while
+            // walking them by index would skip some.
+            mFragmentCache.clear();
+            customFragments.clear();
+            mRetiredFragments.clear();
+            mFragmentManager = null;
+        }
+    }
+
+    private void removeAddedFragments(SparseArray<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fgmt = fragments.valueAt(i);
+            if (fgmt != null && fgmt.isAdded()) {
+                // commitAllowingStateLoss lets the removal go through even after the host has
+                // saved its state. An exception from one transaction is swallowed so the
+                // remaining fragments are still removed.
+                try {
+                    FragmentTransaction ftr = mFragmentManager.beginTransaction();
+                    ftr.remove(fgmt);
+                    ftr.commitAllowingStateLoss();
+                } catch (Exception e) {
+                    // something already committed?
                 }
             }
-
-            // The cache is cleared only after the loop, because removing entries while walking it
-            // by index would skip some.
-            mFragmentCache.clear();
-            mFragmentManager = null;
         }
     }
 
@@ -113,6 +132,9 @@
                     }
                 }
             }
+            // A retired custom fragment has now left the pager, so it no longer has to be
+            // reported as changed.
+            removeByIdentity(mRetiredFragments, object);
         } catch (Exception e) {
             // ignore
         }
@@ -232,23 +254,65 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page reports POSITION_NONE, so that the pager drops it and asks getItem again, as soon
-        // as any non-null custom fragment is a different object. It stays UNCHANGED only when
-        // every non-null custom fragment is that same object, or when there are none.
-        for (int i = 0; i < customFragments.size(); i++) {
-            Fragment swapFragment = customFragments.valueAt(i);
-            if (swapFragment != null && swapFragment != object) {
-                return POSITION_NONE;
+        // Only a page whose position has new content reports POSITION_NONE, so that the pager
+        // drops it and asks getItem again. Every other page stays UNCHANGED and keeps its state.
+        if (indexOfIdentity(mRetiredFragments, object) >= 0) {
+            return POSITION_NONE;
+        }
+
+        if (indexOfIdentity(customFragments, object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+
+        // A built-in page is stale once a custom fragment has been set for its position.
+        int cacheIndex = indexOfIdentity(mFragmentCache, object);
+        if (cacheIndex >= 0) {
+            return customFragments.get(mFragmentCache.keyAt(cacheIndex)) != null
+                    ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        // A page this adapter cannot place, such as one restored from saved state without going
+        // through getItem, is dropped as soon as any custom fragment is set.
+        return customFragments.size() > 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    public void setCustomFragment(int position, Fragment fragment) {
+        // The fragment it replaces is retired, so its page reports POSITION_NONE until the pager
+        // destroys it. A null fragment brings back the built-in page for that position.
+        Fragment previous = customFragments.get(position);
+        if (previous != null && previous != fragment) {
+            mRetiredFragments.put(position, previous);
+        }
+
+        if (fragment != null) {
+            customFragments.put(position, fragment);
+            removeByIdentity(mRetiredFragments, fragment);
+        } else {
+            customFragments.remove(position);
+        }
+
+        // notifyDataSetChanged makes the pager query getItemPosition for each page, and the page
+        // reporting POSITION_NONE is rebuilt through getItem.
+        notifyDataSetChanged();
+    }
+
+    public void clearCustomFragment(int position) {
+        setCustomFragment(position, null);
+    }
+
+    private static int indexOfIdentity(SparseArray<Fragment> fragments, Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) == object) {
+                return i;
             }
         }
-
-        return POSITION_UNCHANGED;
-    }
-
-    public void setCustomFragment(int position, Fragment fragment) {
-        // notifyDataSetChanged makes the pager query getItemPosition for each page, and pages
-        // reporting POSITION_NONE are rebuilt through getItem, which returns the new fragment.
-        customFragments.put(position, fragment);
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private static void removeByIdentity(SparseArray<Fragment> fragments, Object object) {
+        int index = indexOfIdentity(fragments, object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
     }
 }
